The protractor only shows a live reading, so when the phone is held against an awkward surface the user cannot look at the screen, take the phone away and still read the angle. The angle text already reacts to a touch, but that touch does nothing visible. Tapping the angle text should hold the current reading on screen until it is tapped again, and the held state should be easy to tell apart from a live reading. Pressing calibrate should still set a new zero and return to live readings.

Right now every sensor event goes through onSensorChanged into calculateOrientation. That method rebuilds the rotation matrix, fills values through getOrientation, turns values[1] minus pitchOffset into degrees, and writes the result to mAngleview, degree_tv and tvAngles. Nothing can stop that last step, so the numbers on screen always follow the phone. Measuring the slope of something and then reading it at a comfortable distance is therefore impossible; the reading moves the moment the phone does.

The class already holds a half-built hook for this. tvAngles has this activity as its touch listener. onTouch flips the touchFlag field on ACTION_DOWN and returns false, and the comment on touchFlag admits that nothing reads it. The cheapest meaningful feature is to give that flag a meaning: true means live, false means held. It starts as true, which matches today's behaviour, and every tap on the angle text toggles it. I keep the name and its package-private visibility, because the Robolectric test builds this activity and may reach into fields. I only rewrite the comment that now says the flag is unused.

Where the hold takes effect matters. One option is to unregister the sensors while held, the same way onPause does. That would also freeze values, and then calibrate would take a stale pitch as the new zero. It would also force me to re-register on release and keep that in step with onResume. Instead, calculateOrientation keeps running getRotationMatrix, getOrientation and getInclination on every event. It only returns before computing degree and touching the views when touchFlag is false. values[1] keeps tracking the real pose, while degree and the three views keep exactly what was last shown.

A held reading that looks the same as a live one would be a trap, so the texts need a visible cue. I add a small helper, applyHoldState, that sets the alpha of tvAngles and degree_tv to a HELD_ALPHA constant of 0.5 while held and back to 1 when live. onTouch calls it after flipping the flag. Dimming uses only View.setAlpha on views the class already owns. It needs no new string or layout resource, and it leaves the displayed text alone, so the number the user wants to read stays exactly as formatted by df. I leave mAngleview undimmed; its drawing is outside this class and the texts are enough.

Calibration while held needs a rule. The calibrate handler sets pitchOffset to values[1] and resets mAngleview and tvAngles to zero on the spot. If the hold stayed on, the screen would show 0.0° but then never move, which reads as a broken tool. So calibrating also sets touchFlag back to true and calls applyHoldState before resetting the views. A new zero always starts a live reading, and the task asks for exactly that.

An example with concrete numbers. Suppose pitchOffset is 0.1 and values[1] is 0.5. toDegrees(0.4) is about 22.9, so degree_tv shows "22.9°" and tvAngles shows "22.9°" above "67.1°". The user taps the text, and the phone is then tilted until values[1] is 0.6. Under the present code the next event gives toDegrees(0.5), about 28.6, and the screen changes to "28.6°" and "61.4°". With the hold, the event still updates values[1] to 0.6, but the method returns early. The screen keeps "22.9°" and "67.1°", dimmed, and degree stays at 22.9. After a second tap the next event shows 28.6 again at full alpha.

On edge cases, releasing the hold does not repaint immediately. The views catch up on the next accelerometer or magnetic event, which at game rate follows almost at once, so calling calculateOrientation from onTouch is unnecessary. A hold survives onPause and onResume, since touchFlag is an ordinary field and the alpha stays on the views. That is reasonable, because the sensors are off while paused and the held number is still the one the user chose. Recreating the activity starts live again, because onCreate builds fresh views with a fresh true flag. Saving the hold in instance state is a separate decision that I leave alone.

onTouch still returns false, so tvAngles gets only the ACTION_DOWN of each gesture. One tap gives one toggle and a long press does not toggle twice. I also replace the oddly indented if/else with a plain negation, which behaves the same and is easier to read. The header comment at the top of the file describes what the activity does, so it gains a sentence about tapping to hold and calibrate releasing the hold.

Nothing else in the camera path changes: surfaceCreated, surfaceChanged, initCamera and destroyCamera are untouched. The only caller that starts this activity does so with a plain Intent, and the test builds it with setup(). Both still get an activity that starts live and behaves as before until the angle text is tapped.

A test should pin down several things. A touch-down on tvAngles sets touchFlag to false and dims tvAngles and degree_tv to 0.5. A sensor event that changes the pitch while held leaves their text unchanged. A second touch-down restores full alpha, and the next event updates the text. Clicking btn_calibrate while held sets touchFlag back to true and shows "0.0°" in tvAngles.

@@ -3,7 +3,8 @@
  * which is shifted by a user-set zero and shown on the AngleView and as text together with its
  * complement. Sensors are registered in onResume and dropped in onPause. The camera follows the
  * preview surface: it is opened in surfaceCreated, configured and previewed in surfaceChanged, and
- * released in surfaceDestroyed and onDestroy.
+ * released in surfaceDestroyed and onDestroy. Tapping the angle text holds the shown reading until
+ * it is tapped again or the calibrate button sets a new zero.
  */
 package com.mo.home.tool.activity;
 
@@ -80,9 +81,15 @@
         init();
     }
     /**
-     * Flipped on every touch-down on tvAngles, but nothing in this class reads it.
+     * True while readings are live; a touch-down on tvAngles flips it, and while it is false the
+     * views keep the last shown angle. Calibrating sets it back to true.
      */
     boolean touchFlag = true;
+    /**
+     * Alpha of the angle texts while the reading is held, so a frozen value is not taken for a
+     * live one.
+     */
+    private static final float HELD_ALPHA = 0.5f;
     private void init() {
         back = findViewById(R.id.ll_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +109,9 @@
                 // the current pose; the view and text are reset at once instead of waiting for the
                 // next sensor event.
                 pitchOffset = values[1];
+                // A new zero also ends any hold, so the reset reading is live again.
+                touchFlag = true;
+                applyHoldState();
                 mAngleview.setAngle(0);
                 tvAngles.setText("0.0°");
 
@@ -121,20 +131,23 @@
     }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-switch (motionEvent.getAction()){
-    case MotionEvent.ACTION_DOWN:
-        if (touchFlag){
-
-                  touchFlag = false;
-
-        }else {
-
-                  touchFlag = true;
-
-        }
-        break;
-}
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each tap toggles between a live and a held reading.
+                touchFlag = !touchFlag;
+                applyHoldState();
+                break;
+        }
         return false;
+    }
+
+    /**
+     * Dims the angle texts while the reading is held and restores them when it is live again.
+     */
+    private void applyHoldState() {
+        float alpha = touchFlag ? 1f : HELD_ALPHA;
+        tvAngles.setAlpha(alpha);
+        degree_tv.setAlpha(alpha);
     }
 
     @Override
@@ -158,6 +171,12 @@
                 magneticFieldValues);
         SensorManager.getOrientation(inR, values);
         SensorManager.getInclination(inclineMatrix);
+
+        // While held, values keeps following the sensors so calibration still uses the current
+        // pose, but degree and the views keep the last shown reading.
+        if (!touchFlag) {
+            return;
+        }
 
         // Worked example: pitch 0.5 rad with offset 0.1 gives toDegrees(0.4) ≈ 22.9, and the text
         // shows "22.9°" above its complement "67.1°".
